Tests can only tap a card in a list when that card is already on screen. A card further down cannot be reached, and the failure then lists only the texts of the few rows that happen to be visible. This makes longer lists hard to test and the failures hard to read.

Wanted: tapping a card by title scrolls the list to it when needed. A test can get the titles of every card in a list, in list order. A failed tap names all the cards the list holds. Cards already in view are tapped exactly as today.

tapCard looks for the card only among the RecyclerView's attached children, through rv.getChildCount() and rv.getChildAt(i). A RecyclerView attaches only the rows it has laid out, which is roughly what fits on the screen plus a little. So a card the adapter holds, but which lies below the visible part, is never found. The method then throws "title not in" followed by screen(list), and screen only reports the visible views. The failure message therefore hides exactly the rows that would explain the miss.

The file already knows how to reach an off-screen row. row(list, position) asks for the view holder at an adapter position and, if there is none, scrolls there and runs the looper for 100 ms. tapCard does not use that path, because it searches by title rather than by position. The natural fix is to let the title search walk the adapter positions through the same scrolling step. I will not invent a second way of scrolling.

I do not want the common case to change. Every card a test taps today is, by definition, one of the attached children. If the new tapCard started by walking from position 0, it would scroll the list back to the top before tapping a card that is already visible. That changes the list's state for no reason. So tapCard first checks the attached children in the same order as now, with the same startsWith(title + "\n") test. Only if none matches does it walk the adapter from position 0 to the item count, scrolling as needed. For any call that succeeds today, the same row is clicked with no scrolling, and the same follow(3000) and pause follow.

The click, the follow and the pause are then needed from two places. I move them into a small private helper that takes the list and the row view. That helper keeps current = list, performClick, follow(3000) and callActivityOnPause(list) only when something opened, exactly as they stand now. The predicate for "this row holds the card with that title" moves into a helper too, so that both passes match rows identically.

For the walk, I need the view at a position without the cast that row performs. row returns a ViewGroup, and a row that carries no card might be a plain view. A ClassCastException halfway through a walk would be a confusing failure. So the scrolling logic moves into a private method that returns the item View, and row becomes a cast over it. A valid position gives row the same itemView it returns today, so the call in the online test that clicks row 1 of the favourites list behaves as before.

While moving that logic, I make its failures readable. Today a position past the end of the adapter makes scrollToPosition do nothing useful. findViewHolderForAdapterPosition then returns null and row throws a NullPointerException on .itemView. Now the method first checks the position against the adapter's item count and throws an AssertionError naming the position and the count. If the holder is still missing after scrolling, it says that row did not come into view. An adapter that is not set yet counts as zero rows, so any position is reported as out of range. I keep calling recycler(list) afresh after run(100), as row does now, in case the screen rebuilds its list while the looper runs.

The second half of the feature is reading the whole list. A public method returns every card's title in adapter order. It walks all positions with the same scrolling step and takes, from each row, the text before the first line break of its first label that has one. Rows with no such label contribute nothing, so rows without a card simply drop out of the list of titles. This mirrors how tapCard already recognises a card: a label whose text is the title followed by "\n". Tests can then assert the order or the content of a long list without knowing how many rows fit on the screen.

Reading the whole list scrolls it, and leaving it scrolled to the bottom would surprise the next call to screen(list) in the same test. Before the walk I record the adapter position of the first attached child. Afterwards I scroll back to it and run the looper for 100 ms. With a linear layout, scrolling to an item above the viewport probably brings it to the top edge, which is where it was. If the list had no attached children, there is nothing to restore and the step is skipped.

The failure message of tapCard changes. Instead of the visible screen texts, it lists the titles of all cards, one per line, after "title not in". That is what the task asks for. It tells the reader at once whether the card is missing, misspelled, or just not where the test expected. Because the listing runs after tapCard's own walk, the list ends up where that walk left it rather than where it was, even on that failure path.

An example with twelve cards, five of them on screen, and a test tapping the card at adapter position 8. Today the loop checks children 0 to 4 and none starts with that title plus "\n". The assertion then shows the texts of those five rows plus any other visible labels, and the test stops. With the change, the first pass over the five children finds nothing. The walk checks positions 0 to 4 without scrolling, since their holders exist. It scrolls at position 5 and onward, finds the card at 8, clicks it and follows into the reader, with the list paused if the reader opened.

A second example is a card title that is not in the list at all, on a list of three cards. The first pass and the walk both miss. The message becomes the title, " not in", and then the three titles in adapter order. The list is scrolled back to its first visible row. Calling row(list, 7) on that list now fails with "no row 7 in a list of 3 rows" instead of a NullPointerException.

There are some edge cases. A title that is a prefix of another title cannot match the wrong card, because the test still requires the line break right after the title. Views that are not visible are searched the same way as before, since find does not look at visibility. The walk does not stop to look at the attached children again, but checking them twice costs only a lookup. Each scroll costs 100 ms of looper time, the same step row already uses, so a test that taps the last card of a long list moves the clock further than one that taps a visible card. That is what a user scrolling down would also see.

The class comment says what the host plays in Android's place. Scrolling a list to the rows a test asks for is now one of those jobs, so I extend that sentence. tapCard's own comment gains the note that it scrolls to the card. The comment on row stays true as written.

A test for this should open a list long enough that not all cards fit. It should assert that the list of titles matches the database's order and length. It should tap the last card and check that the reader shows that title. It should also check that after reading the titles, screen(list) starts with the same row as before. A negative test should assert that tapping an unknown title fails with a message that contains every title.

@@ -25,8 +25,8 @@
 
 /**
  * The host's part that Android plays on a device: it builds an activity, moves the main looper's
- * clock (background threads get real time to post back), and builds each activity that the app
- * starts from the recorded Intent.
+ * clock (background threads get real time to post back), builds each activity that the app
+ * starts from the recorded Intent, and scrolls a list to the rows that a test reaches for.
  */
 public final class AppHost {
     public static Activity current;
@@ -139,6 +139,19 @@
         return (TextView) found.get(0);
     }
 
+    /** Whether a label in that row starts with the title and a line break, as a card's does. */
+    private static boolean hasCard(View row, String title) {
+        return !find(row, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(title + "\n")).isEmpty();
+    }
+
+    /** The title of the card in that row: its first two-line label's text up to the line break (null if none). */
+    private static String title(View row) {
+        List<View> labels = find(row, v -> v instanceof TextView && ((TextView) v).getText().toString().indexOf('\n') >= 0);
+        if (labels.isEmpty()) return null;
+        String text = ((TextView) labels.get(0)).getText().toString();
+        return text.substring(0, text.indexOf('\n'));
+    }
+
     public static void tap(Activity a, String text) {
         label(a.getWindow().getDecorView(), text).performClick();
     }
@@ -167,27 +180,50 @@
 
     /** The list's row at that position, scrolled into view. */
     public static ViewGroup row(Activity list, int position) {
+        return (ViewGroup) item(list, position);
+    }
+
+    /** The view of the list's item at that position, scrolled into view (it need not be a ViewGroup). */
+    private static View item(Activity list, int position) {
+        int count = count(recycler(list));
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
         if (recycler(list).findViewHolderForAdapterPosition(position) == null) {
             recycler(list).scrollToPosition(position);
             run(100);
         }
-        return (ViewGroup) recycler(list).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Taps the card with that title; returns the screen it opens (the list is paused then) or null. */
+        RecyclerView.ViewHolder holder = recycler(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " did not come into view");
+        return holder.itemView;
+    }
+
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the card with that title, scrolling the list to it when it is off the screen; returns the
+     * screen it opens (the list is paused then) or null.
+     */
     public static Activity tapCard(Activity list, String title) {
         RecyclerView rv = recycler(list);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (!find(row, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(title + "\n")).isEmpty()) {
-                current = list;
-                row.performClick();
-                Activity next = follow(3000);
-                if (next != null) InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
-                return next;
-            }
-        }
-        throw new AssertionError(title + " not in\n" + screen(list));
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (hasCard(rv.getChildAt(i), title)) return click(list, rv.getChildAt(i));
+        int n = count(rv);
+        for (int i = 0; i < n; i++) {
+            View row = item(list, i);
+            if (hasCard(row, title)) return click(list, row);
+        }
+        throw new AssertionError(title + " not in\n" + String.join("\n", cards(list)));
+    }
+
+    /** Clicks a row of the list and builds the screen it opens (null if none); the list is paused then. */
+    private static Activity click(Activity list, View row) {
+        current = list;
+        row.performClick();
+        Activity next = follow(3000);
+        if (next != null) InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        return next;
     }
 
     public static void back(Activity a) {
@@ -212,4 +248,24 @@
             return c.getInt(0);
         }
     }
+
+    /**
+     * The titles of all the list's cards in adapter order, off-screen ones too; rows with no two-line
+     * label are left out. The list is scrolled back to the row that was first on the screen.
+     */
+    public static List<String> cards(Activity list) {
+        RecyclerView rv = recycler(list);
+        int first = rv.getChildCount() == 0 ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(rv.getChildAt(0));
+        List<String> out = new ArrayList<>();
+        int n = count(rv);
+        for (int i = 0; i < n; i++) {
+            String t = title(item(list, i));
+            if (t != null) out.add(t);
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            recycler(list).scrollToPosition(first);
+            run(100);
+        }
+        return out;
+    }
 }
